When an order is opened from My Orders and the online CoA lookup finishes without returning anything, the order details fail to load. They should still load, without CoA data from the lookup, just as they already do when that lookup fails with an error.

The CoA lookup is meant to be optional. Its comment says a failed lookup becomes an empty response so the details still load, and onErrorReturnItem does that for errors. But an Observable can also end by completing without emitting, and onErrorReturnItem does nothing then because there is no error. The stream stays empty, although the comment on the placeholder states that zip needs one value to pair with the details. Zip emits no pair when either source is empty, so loaded details are dropped, and the Single most likely fails with a NoSuchElementException.

I want the empty completion to be handled where the error already is, on the lookup itself. Adding defaultIfEmpty after onErrorReturnItem guarantees at least one response from a lookup that ends. The alternative is a fallback after the zip, but that would also have to tell a missing CoA response from missing order details, and the latter should not be hidden. The same blank response now serves three cases: no lookup, failed lookup and empty lookup. I therefore create it once as emptyCoaResponse and use it in all three, and its comment lists them.

Take isFromMyOrders true and a lookup that is Observable.empty(). Under the present lines the stream assigned to onlineOrderCoaListObservable emits zero items and completes, so there is nothing to pair. Under the new lines it emits emptyCoaResponse once and completes, so the details have a partner. With Observable.error(...) both versions emit one blank response, and the default is not added because an item has already passed. A lookup that emits a real response passes through unchanged, and with isFromMyOrders false the just(...) placeholder is still what gets used.

A test should stub getOnlineOrderCoaList with an empty Observable and getOrderDetails with one item, then check that the Single succeeds with those details. Companion cases should pin the error fallback and a lookup that returns a response. Another should confirm that an error from getOrderDetails still fails the Single, since only the lookup gains a fallback. ReviewsAndRatingsViewModel already calls execute with a Params object, and neither that call nor the return type has to change.

@@ -30,16 +30,20 @@
   @Override
   public Single<OrderHistoryDetails> execute(Params params) {
 
-    // A single-item placeholder used when no CoA lookup is requested, so zip still has one value
-    // to pair with the details.
+    // Stands in for the CoA response when no lookup is requested, or when the lookup fails or
+    // completes without a response, so zip still has one value to pair with the details.
+    OnlineOrderCOAResponse emptyCoaResponse = new OnlineOrderCOAResponse();
+
     Observable<OnlineOrderCOAResponse> onlineOrderCoaListObservable = Observable
-        .just(new OnlineOrderCOAResponse());
+        .just(emptyCoaResponse);
 
     if (params.isFromMyOrders) {
-      // A failed CoA lookup becomes an empty response so the details still load. Errors from
-      // getOrderDetails are not caught and fail the Single.
+      // A CoA lookup that fails, or that completes without emitting, becomes an empty response so
+      // the details still load. onErrorReturnItem alone does not cover the second case. Errors
+      // from getOrderDetails are not caught and fail the Single.
       onlineOrderCoaListObservable = mRaagaDataSource.getOnlineOrderCoaList(params.orderId)
-          .onErrorReturnItem(new OnlineOrderCOAResponse());
+          .onErrorReturnItem(emptyCoaResponse)
+          .defaultIfEmpty(emptyCoaResponse);
     }
 
     Observable<OrderHistoryDetails> orderHistoryDetailsObservable = mRaagaDataSource
